The permission report is fire-and-forget. Whatever the server answers, and whether a request goes out at all, is invisible to the rest of the SDK. The task always finishes the same way. A request that never leaves the device because the package lookup failed looks the same as one the server accepted or rejected with an error status. The SDK should be able to ask to be told, on the main thread, whether the server accepted the report, so it can retry or record the outcome. Existing callers that don't care must behave exactly as today.

Today the task builds a form with the app id, the app's versionCode, the SDK version, the download-service flag and the per1 to per8 flags. It posts that form and then throws away everything the post produces. The only outcome is that doInBackground returns null. Several different situations end the same way. An exception while building the request hits the outer catch and returns null before anything is sent. A post that throws is swallowed by the empty catch around httpclient.execute. A post the server answers with an error status is also returned as null, because the response object is never even assigned. The header comment says as much: the response is ignored and the task always returns null.

The gap is that nothing can react to a failed report. The SDK starts this task with executeOnExecutor on the thread pool and keeps no handle to the result. Even if it kept one, the result type is Void, so there would be nothing in it. The feature I want is an optional way for the creator of the task to hear, once, whether the report reached the server and was accepted.

The obvious route the code suggests is to change the AsyncTask result type from Void to Boolean and return the outcome from doInBackground. I don't want that. reportPermissions is a protected method returning Void, and something in the package may rely on that signature. The header promises that the task returns null. Changing the generic type also changes what get() hands back to anyone who waits on the task. A small listener keeps the result type, the return values and reportPermissions exactly as they are. It is also the natural shape for an AsyncTask, since onPostExecute already runs on the main thread.

So the class gains a small nested interface with a single method taking a boolean. It also gets a private final field for the listener and a second package-private constructor that accepts one. The existing one-argument constructor delegates to the new one with a null listener. The way the SDK creates the task today, new AppPermissionReporter(this) followed by executeOnExecutor, therefore still compiles. It behaves identically, because a null listener means nobody is notified.

What counts as delivered needs a precise definition. I take it to mean the server answered with a status code from 200 up to but not including 300. To read that I capture the return value of httpclient.execute as an HttpResponse, which needs a new import from the Apache library the file already uses. I then read getStatusLine().getStatusCode(). The result goes into a volatile boolean field that starts out false. It is written on the background thread and read later on the main thread. AsyncTask already orders doInBackground before onPostExecute, but volatile costs nothing here and also covers the cancellation path. The finally block still shuts down the connection manager in every case, so the one-off client is released just as before. Reading the status line does not need the body, so the response entity is never touched.

Every failure path leaves the flag at false without any extra code. The early return from the outer catch never reaches execute. An exception from execute skips the assignment. A non-2xx status assigns false explicitly. I extend the comment on the build-failure path to say the report stays marked as not delivered. One edge case is worth spelling out. If form encoding fails, the existing inner catch lets the post go out without a body. In that case the outcome depends entirely on what the server answers, and the listener reports that answer.

Delivery to the listener happens in an onPostExecute(Void) override, which runs on the main thread after doInBackground returns. I also override onCancelled(). A cancelled AsyncTask never calls onPostExecute, and a listener that waits forever is worse than one told the outcome is unknown. onCancelled passes the current value of the flag, which is false unless the post already completed with a 2xx before cancellation. I use the no-argument onCancelled because the framework's onCancelled(Result) calls it by default. Both paths go through one private helper that does nothing when the listener is null, so the listener is called at most once per task.

Take a concrete run where the package lookup succeeds and the server answers 200. Under the present lines the response is discarded and the task ends with null. Nothing else happens. Under the new lines the status 200 satisfies 200 <= status < 300, so delivered becomes true. doInBackground still returns null, and onPostExecute calls the listener with true.

If the server instead answers 500, today's behaviour is the same silent null. With the change, delivered is assigned false and the listener receives false. If getPackageInfo throws, no request is sent in either version, and the listener receives false. With the one-argument constructor all three runs are indistinguishable from today. The same form fields in the same order go to the same endpoint, and nothing is called afterwards.

The form itself does not change. The field names, their order, the values and the endpoint all stay as they are, because the server depends on them. The unused String parameters to execute are left alone too. The header comment needs mending, since "the response is ignored" stops being true. It will say that the task still returns null but checks the response status, and that a listener, if one is given, hears on the main thread whether the server answered with a 2xx status.

A test should pin down several things. A 2xx response yields true exactly once. A 3xx or 5xx response and a thrown IOException each yield false. A failure while building the request yields false without any request reaching the client. A task built with the old constructor never touches a listener. doInBackground returns null in every case. Cancelling before completion should produce a single false.

@@ -1,8 +1,10 @@
 /*
  * Reports, on a background thread, which capabilities the host app has. It posts a form with the
  * app id, the app's versionCode, the SDK version from Appnext.getVersion, whether the download
- * service is available, and a 1 or 0 flag for each checked permission. The response is ignored and
- * the task always returns null; the String arguments passed to execute are not used.
+ * service is available, and a 1 or 0 flag for each checked permission. The task always returns
+ * null, but the response status is checked: a caller that supplies a listener is told on the main
+ * thread whether the server answered with a 2xx status. The String arguments passed to execute are
+ * not used.
  */
 package com.appnext.appnextsdk;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -22,11 +25,29 @@
 
 class AppPermissionReporter extends AsyncTask<String, Integer, Void> {
 
+    /**
+     * Receives, on the main thread, whether the permission report was accepted by the server.
+     */
+    interface OnReportListener {
+        void onReportFinished(boolean delivered);
+    }
+
     final Appnext appnext;
+    private final OnReportListener listener;
+    // Set on the background thread once the server answers with a 2xx status.
+    private volatile boolean delivered = false;
 
     AppPermissionReporter(Appnext appnext) {
+        this(appnext, null);
+    }
+
+    /**
+     * The listener may be null, in which case the outcome is not reported to anyone.
+     */
+    AppPermissionReporter(Appnext appnext, OnReportListener listener) {
         super();
         this.appnext = appnext;
+        this.listener = listener;
     }
     
     @Override
@@ -39,7 +60,7 @@
         HttpClient httpclient = null;
         HttpPost httppost = null;
         // Any exception while building the request, such as the package lookup failing, returns
-        // before anything is sent.
+        // before anything is sent and leaves the report marked as not delivered.
         try {
             // This client is built with default parameters, so no HTTP version is set here, unlike
             // the other tasks.
@@ -86,7 +107,9 @@
         }
 
         try { 
-            httpclient.execute(httppost);
+            HttpResponse response = httpclient.execute(httppost);
+            int status = response.getStatusLine().getStatusCode();
+            this.delivered = status >= 200 && status < 300;
         } catch (Exception e) {
             
         } finally {
@@ -98,4 +121,21 @@
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        notifyListener(this.delivered);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never gets onPostExecute, so the listener is told here instead.
+        notifyListener(this.delivered);
+    }
+
+    private void notifyListener(boolean wasDelivered) {
+        if (this.listener != null) {
+            this.listener.onReportFinished(wasDelivered);
+        }
+    }
+
 }
